The cluster asset panel on the fleet home map keeps its open or closed state to itself. When it closes, the hosting screen is not told, so it cannot clear a marker highlight, for example, or make the back button close the panel first. Tapping the dimmed background does nothing either.

A host should be able to learn which cluster the panel is listing, be told when that changes, and ask the panel to close while finding out whether it was open. It should also be able to opt in to closing by a background tap. Hosts that use none of this must see today's behaviour.

I start with what the panel exposes today. The public calls I can work from are open, which takes a ClusterViewModel and an optional SearchModel, and hideList, which takes nothing and returns nothing. open shows the panel and starts the first search, and hideList hides the background and starts the slide-down. Neither of them records that the panel is now open or closed, and neither tells anyone.

That is the cause of the gap. The host knows when it calls open, but it does not know when the panel goes away, because the panel also closes itself: the block just before showList() in open calls hideList(), and that is probably the handler of the close button. A host that highlights the tapped cluster, or that wants the back button to close the panel before leaving the screen, has no signal to act on. FleetHomeBinding already hands the host this view as clusterAssetListView, so the view itself is the natural place for the missing information.

Reading the view's visibility is not a good substitute. showList sets visibility to VISIBLE, but hideList only sets the background to GONE and leaves the panel itself to animateSlideDown. Whether that animation ends by changing the panel's visibility is a matter for AnimationExtensions, and even if it does, the value is out of date while the animation runs. I prefer an explicit state, so I keep the cluster in openCluster, readable from outside and settable only inside the class. Null means closed, which makes a separate boolean unnecessary.

For notification I choose one method that receives the current cluster or null, instead of an opened and closed pair. The pair gets awkward when open is called for a second cluster while the first is still listed, because the panel never closes in between. The host would then either miss a closing call or get one that is not true. With a single onOpenClusterChange the sequence is simply the first cluster, then the second, then null. I write it as a nested interface because the file already takes its pagination callback as an object implementing an interface, and that form is also convenient from Java.

The timing of the state change needs care. In hideList I clear openCluster after the slide-down has been started, not when it finishes, because the user has already dismissed the panel at that moment. In open I report at the very end, after showList and the first listSearch. A listener that reacts by calling hideList therefore acts on a fully opened panel, and nothing left in open can show the panel again afterwards. updateOpenCluster assigns the property before it calls the listener, so a listener that reads openCluster sees the value it was just given.

hideList can be called when nothing is open, for instance by a second tap while the panel is still sliding away. Today such a call sets the background to GONE and starts the animation again, and I leave that as it is, since existing callers may call it freely. Only the notification is conditional: it is sent when openCluster is not null. One closing therefore produces one null, however many times hideList runs.

The back button needs an answer as well as an action, because the host must decide whether to consume the event. I add closeIfOpen, which returns false without touching the views when openCluster is null, and otherwise calls hideList and returns true. Changing hideList to return a boolean would be shorter, but hideList animates even on a closed panel, so a host that calls it on every back press would start a slide-down each time. I also decide against intercepting the back key inside the view. That would need the panel to take focus, and it would change behaviour for hosts that never asked for it.

The background tap is an option because the current click listener is deliberately empty: its comment says that it consumes clicks so that they do not reach the views beneath. closeOnBackgroundTap is false by default, and the listener stays installed in both cases, so clicks are still consumed. The flag is read at the time of the tap, which means a host can change it while the panel is open and does not have to set it before open.

The option has one trap. If the container lies over the background as a sibling and does not handle touches on its blank parts, a tap on the title, say, falls through to the background. Today that is harmless because the listener does nothing, but with the option on it would close the panel under the user's finger. The setter therefore makes clusterAssetViewContainer clickable when the option is turned on. I do not reset this when the option is turned off, because blank-area taps have no effect in either case. It still has to be checked in the layout that the container covers only the sheet and not the dimmed area, since a full-size container would take every tap.

Two examples make the difference concrete. Suppose a host opens cluster A, whose count is 3, and the user then closes the panel. Under the present lines the host gets nothing after its own open call. Under the new lines the listener receives A and then null, and openCluster goes from A to null. If the host then calls closeIfOpen on a back press, it gets false and can let the screen handle the event.

For the second example, the user taps the dimmed background while A is listed. With the present listener the click is swallowed and the panel stays. With closeOnBackgroundTap left at false the result is the same, and openCluster is still A. With it set to true, hideList runs, the background becomes GONE, the slide-down starts and the listener receives null.

A test should pin down the sequence for open A, open B, hideList, hideList, which must be A, B, null and nothing more. It should also check that closeIfOpen returns true once and then false, and that a background click closes the panel only with the option on. A listener set while the panel is already open is not called retroactively. The comment on the property says so and points to openCluster, so a host that attaches late can still find out where things stand.

@@ -3,6 +3,10 @@
  * search, limits it to the cluster's asset ids, sets the title count, builds the list on the
  * binding's recycler view, slides the panel in and runs the first search. Later pages rerun that
  * same search model through the paginate listener.
+ *
+ * The host can read the listed cluster from openCluster, follow it through
+ * OnOpenClusterChangeListener, and close the panel with hideList or closeIfOpen. Closing by a tap
+ * on the background is off unless the host turns on closeOnBackgroundTap.
  */
 package com.calbenex.trackunitgo.v3.views
 
@@ -32,6 +36,40 @@
      */
     private var mAssetList: FleetHomeAssetByLocationListView? = null
     private lateinit var binding: MapClusterAssetListViewBinding
+
+    /**
+     * Receives the listed cluster at the end of each open call, and null when the panel closes.
+     */
+    interface OnOpenClusterChangeListener {
+        fun onOpenClusterChange(cluster: ClusterViewModel?)
+    }
+
+    /**
+     * A listener that is set while the panel is already open is not called for the current
+     * cluster; read openCluster for that.
+     */
+    var onOpenClusterChangeListener: OnOpenClusterChangeListener? = null
+
+    /**
+     * The cluster of the latest open call, or null while the panel is closed. It becomes null when
+     * closing starts, not when the slide-down animation ends.
+     */
+    var openCluster: ClusterViewModel? = null
+        private set
+
+    /**
+     * Whether a tap on the background closes the panel. The value is read at each tap, so it can
+     * be changed while the panel is open.
+     */
+    var closeOnBackgroundTap: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // Without this, taps on blank parts of the container could fall through to the
+                // background and close the panel.
+                binding.clusterAssetViewContainer.isClickable = true
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -77,13 +115,37 @@
     }
 
     /**
-     * The background is hidden at once, and then the whole panel slides down.
+     * The background is hidden at once, and then the whole panel slides down. The listener is told
+     * only if the panel was open, so repeated calls report one closing.
      */
     fun hideList() {
         binding.clusterAssetViewBackground.visibility = GONE
         with(AnimationExtensions) {
             this@FleetHomeClusterAssetListView.animateSlideDown()
         }
+        if (openCluster != null) {
+            updateOpenCluster(null)
+        }
+    }
+
+    /**
+     * Closes the panel if it is open and returns whether it was. A host can call this on a back
+     * press and handle the press itself when the result is false.
+     */
+    fun closeIfOpen(): Boolean {
+        if (openCluster == null) {
+            return false
+        }
+        hideList()
+        return true
+    }
+
+    /**
+     * The property is set first, so a listener that reads openCluster sees the new value.
+     */
+    private fun updateOpenCluster(cluster: ClusterViewModel?) {
+        openCluster = cluster
+        onOpenClusterChangeListener?.onOpenClusterChange(cluster)
     }
 
     private fun showList() {
@@ -92,14 +154,22 @@
         with(AnimationExtensions) {
             binding.clusterAssetViewContainer.animateSlideUp()
         }
-        // Consume clicks on the background so they don't reach the views beneath
+        // Always consume clicks on the background so they don't reach the views beneath, even when
+        // they don't close the panel
         binding.clusterAssetViewBackground.setOnClickListener {
+            if (closeOnBackgroundTap) {
+                hideList()
+            }
         }
         with(AnimationExtensions) {
             binding.clusterAssetViewBackground.animateFadeIn()
         }
     }
 
+    /**
+     * Can be called while another cluster is listed. The listener then receives the new cluster
+     * directly, without a null in between.
+     */
     fun open(clusterViewModel: ClusterViewModel, existingSearchModel: SearchModel?) {
         // The search is deep-copied so that adding the cluster ids leaves the caller's model
         // unchanged. A null model starts a fresh search.
@@ -128,5 +198,7 @@
         }
         showList()
         listSearch(searchModel, true)
+        // Reported last, so that a listener may call hideList on a fully opened panel.
+        updateOpenCluster(clusterViewModel)
     }
 }
